When saving the job preferences fails, the Target screen always shows the same "操作失败！" toast, whatever the server answered. If the server explains why the save was refused, that explanation is thrown away, and the user cannot tell what to fix.

The failure toast should carry the server's reason when the answer is readable text. It should stay on screen long enough to be read. Blank answers, bare status words and error pages should still give the plain message. Success still needs the exact answer "ok", and a missing answer still counts as a connection error.

The handler runs on the Target screen's thread and handles four message codes. Code 2 carries the server's answer to a save as a String in msg.obj. It cancels the loading dialog and then compares the answer with "ok". An exact match shows "操作成功！", finishes the activity and plays the back slide. Any other answer goes to the else branch, which shows "操作失败！" with Toast.LENGTH_SHORT and ignores the text it was given. A null answer throws at result.equals. The surrounding try catches that and shows the connection error toast.

The gap is the failure branch. The answer is already in hand as result, but the user only learns that something went wrong, not why. If the server replies with something like "简历不存在", that sentence is the most useful thing the handler could show, and it is dropped. Nothing else in this class needs to change for the screen to show it, because the text is already local to the branch.

I want to keep the success rule exactly as it is. The comment says only the exact string ok counts, and the server protocol probably rests on that. So I will not trim or loosen the equality check. Only the else branch learns to read the answer. I also leave the null case alone. It still fails at result.equals before the new code is reached, so it keeps giving "与服务器连接异常" as today. The helper therefore always gets a non-null string.

Not every failing answer is worth showing. A blank answer, after trimming, carries nothing. A bare status word such as "fail" or "0" is a code for the program, not a message for a person. I treat any answer made only of word characters as such a token, using matches("\\w+"). In Java, \w covers only ASCII letters, digits and underscore unless the Unicode flag is set, so a Chinese sentence never counts as a token. An answer that starts with "<" is most likely an error page from the web server rather than a reason, so it is skipped too. In all three cases the helper returns null and the branch shows the old "操作失败！" with LENGTH_SHORT, as it does now.

When a reason is used, I turn carriage returns and newlines into spaces so the toast does not grow into a block. I also cut the text at a fixed length and add an ellipsis, because a long answer in a toast is unreadable and gets clipped anyway. I put the limit in a static final int on the class, MAX_REASON_LENGTH, set to 40 characters, so the number has a name instead of sitting in the middle of the helper. The message becomes "操作失败：" followed by the reason, and it uses Toast.LENGTH_LONG, since a sentence needs more time to read than two words.

I considered building the full toast text inside the helper and keeping a single Toast call. I keep the two calls separate instead. That way the plain case is visibly identical to the present line, and only the reason case changes its duration. I put the filtering in a private static method rather than inline in handleMessage. handleMessage is already a long chain of branches, and a pure String-to-String function can be tested without a Looper or an activity. The method is private and new, so nothing in Target is affected. Target only constructs the handler with new JobLoadHandler(this) and sends it messages, and none of the codes or their meanings change.

Two comments need updating so they stay true. The header says code 2 "reports a save result", and I add that a readable reason from the server is shown with a failure. The comment above the equality check says only ok counts as success, and I extend it to say what happens to other answers. Codes 0, 1 and 3 and the catch block stay as they are.

Some examples. With result "ok", both the old and new code show "操作成功！" and close the screen. With result "简历不存在", the old code shows "操作失败！" briefly, and the new code shows "操作失败：简历不存在" with LENGTH_LONG. With result "fail", "" or "  ", the old and new code both show "操作失败！" with LENGTH_SHORT. A 60-character Chinese answer is shown as its first 40 characters followed by "…". With a null result, both versions show "与服务器连接异常".

A unit test should pin failureReason down. It should return null for "", for whitespace only, for "fail", for "0" and for "<html><body>500</body></html>". It should return "简历不存在" for "  简历不存在\n". It should turn "a\nb中" into "a b中". It should check that an input longer than 40 characters comes back as exactly 40 characters plus "…", and that an input of exactly 40 characters is returned unchanged. On the handler side, a test should check that "ok" still finishes the activity and that a null obj still falls through to the connection toast.

@@ -1,8 +1,8 @@
 /*
  * Runs on the Target screen's thread and turns background messages into screen changes: what 0
  * shows the loading dialog, 1 fills the job preference fields from a TargetInfo, 2 reports a save
- * result and 3 reports a connection failure. Any exception while handling falls back to the
- * connection error toast.
+ * result (a failure also shows the server's reason when it sends a readable one) and 3 reports a
+ * connection failure. Any exception while handling falls back to the connection error toast.
  */
 package activitys.resume;
 
@@ -17,6 +17,9 @@
 class JobLoadHandler extends Handler
 {
 	final Target activity;
+	
+	// Longest server reason shown in a failure toast before it is cut with an ellipsis.
+	static final int MAX_REASON_LENGTH = 40;
 	
 	JobLoadHandler(Target a)
 	{
@@ -62,7 +65,8 @@
 				activity.loadingDialog.cancel();
 				String result = (String)msg.obj;
 				// Only the exact string ok counts as success, which closes the screen with the
-				// back slide.
+				// back slide. Any other text is a failure; a readable reason from the server is
+				// shown after the usual failure text.
 				if(result.equals("ok"))
 				{
 					Toast.makeText(activity, "操作成功！", Toast.LENGTH_SHORT).show();
@@ -71,7 +75,16 @@
 				}
 				else
 				{
-					Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+					String reason = failureReason(result);
+					if(reason == null)
+					{
+						Toast.makeText(activity, "操作失败！", Toast.LENGTH_SHORT).show();
+					}
+					else
+					{
+						// A sentence needs more time to read than the plain failure text.
+						Toast.makeText(activity, "操作失败：" + reason, Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 			else if(msg.what == 3)
@@ -85,4 +98,34 @@
 			Toast.makeText(activity, "与服务器连接异常", Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/*
+	 * Turns the text of a failed save into a short reason for the user, or null when there is
+	 * nothing worth showing: blank text, a bare status word, or an error page.
+	 */
+	private static String failureReason(String result)
+	{
+		String reason = result.trim();
+		if(reason.length() == 0)
+		{
+			return null;
+		}
+		// A single word of letters, digits or underscores is a status code, not a message.
+		if(reason.matches("\\w+"))
+		{
+			return null;
+		}
+		// Text that starts like markup is an error page rather than a reason.
+		if(reason.startsWith("<"))
+		{
+			return null;
+		}
+		// Keep the toast on one line and cut long texts.
+		reason = reason.replace('\r', ' ').replace('\n', ' ');
+		if(reason.length() > MAX_REASON_LENGTH)
+		{
+			reason = reason.substring(0, MAX_REASON_LENGTH) + "…";
+		}
+		return reason;
+	}
 }
